Every scoring check in these tests covers a single group. The header's examples are one group each (2, 11 and 20 blocks), and both end-of-level tests reach their verdict from one tap. Nothing checks that points from separate groups add up. Nothing checks that each group gets its own point event with its own source and its own removal count. Nothing checks that a level can pass on a total no single group reached. I want cases that play several groups in one level and check each group and the running total. A rule that reset, overwrote or merged scores would then fail a test.

The header comment states the scoring rule as 5 × n² for a group of n, with examples of 2, 11 and 20 blocks. Each of these is one group scored from a fresh board. The end-of-level test around `waitFor(802, 1)` taps once and reads 2000 from one group of 20. The losing test around `waitFor(103, 1)` taps once and reads 20 from a pair. So the rules are exercised as "one tap, one group, one total". A bug that replaced the total with the last group's points, or that reported the running total in the 902 event instead of the group's own share, would pass both of those tests.

What I want pinned down is accumulation. Two groups tapped in turn must each get a 202 with their own count and a 902 with their own points and source. The removal ticks inside each group must stay two apart. `bus.getPoints()` must be the sum. The second case matters for the level verdict. Two groups, each under the target of 1000, must together pass it and bring 802 rather than 103. That is the real reason a running total exists, and no test reaches it today.

Tapping twice means waiting for a group's removals and point event on top of what the log already holds. The fixed `waitFor(203, 11)` style does not compose when a second group follows a first. I write a small helper that takes the current sizes of the 203 and 902 lists, taps, and waits for the count more removals and one more 902. It then returns that newest 902. I also lift the "two ticks apart" loop into a helper that takes an index range of `removalTicks`. That way each group's spacing can be checked on its own, without asserting anything about the gap between groups, which the rules do not define. The existing removal test keeps its own loop untouched.

The first case lays a type-2 pair at cells (0, 0) and (0, 1) and a type-2 run of four at (5, 0) to (5, 3). Everything else is the checkerboard `(r + c) % 2`, except outer index 9, which is all type 0. Type 2 occurs only in the two groups, so their sizes are exact. Outer index 9 next to the checkerboard of outer index 8 keeps a group on the board, so the level does not end after the second tap. After the first tap I expect 20 points and source (0, 0), since the source is the cell times 48. After the second I expect a 902 of 80 with source (240, 0) and a total of 100. Under the present suite nothing would have told 80 apart from 100 in that second event.

Closing up has to leave no accidental groups, and the sizes are chosen so parity survives. Within an outer index, later cells move down past a gap, as the suite probably already relies on for single groups. In outer index 0 the pair's removal shifts the remaining cells by two, so cell (0, c) then holds what was at c + 2, type (c + 2) % 2 = c % 2, and cells 8 and 9 are empty. In outer index 5 the shift is four, so (5, c) holds (5 + c + 4) % 2 = (c + 1) % 2 for c below 6, and cells 6 to 9 are empty. Both still match the checkerboard, so neighbours keep differing, and 94 blocks remain. I check those types and removed flags cell by cell, plus `present()`. That keeps the row and column bookkeeping honest after two separate drops.

The level-passing case is harder to lay out, because whole emptied outer indexes close too. Outer index 0 is all type 2, a group of 10 worth 500. Outer index 2 plus cells (3, 0) and (3, 1) is all type 2, a group of 12 worth 720. Outer index 1 separates them. After the first tap, outer index 0 closes, so the second group lies in outer index 1 and the first two cells of outer index 2, and the tap goes to (1, 0). I assert that layout before tapping, so a failure points at the board rather than at the score.

The trap is what ends up adjacent once both groups are gone. The old outer index 1 becomes index 0. What remains of old index 3, shifted by two, becomes index 1. Old indexes 4 to 9 become 2 to 7. With the plain checkerboard, old index 1 holds (1 + c) % 2 and shifted old index 3 holds (3 + c + 2) % 2. Those have the same parity, so the two would match and leave a group, and the level would not resolve. So outer index 1 is laid as `c % 2`, against the checkerboard. Index 0 then reads c % 2 and index 1 reads (c + 1) % 2, which differ. Index 1 against old index 4, which reads c % 2, also differs. The 78 blocks left form no group.

For that case the expected values follow directly. The 902 events carry 500 and 720, and the total is 500 + 720 = 1220, above 1000, so 802 comes and no 103. The stranded blocks arrive in one 204 of 78. The removal events add up to 10 + 12 + 78 = 100, and `present()` ends at 0. Before the second tap I also assert that no 204 has come. The first group alone must not resolve the board, since the type-2 row is still there.

I also considered making the groups bigger or adding a third one. Two groups are the smallest case that shows addition. Keeping each group inside fixed rows keeps the parity arithmetic checkable by hand, and that matters more to me than breadth.

Two existing tests get sharper on the same point. In the cleared-board test, I assert exactly one 902 and that it carries 2000. That states that the 80 stranded blocks, though removed, score nothing and post no point event of their own. In the losing test, I assert one 902 of 20. The new multi-group test then relies on those facts when it counts 902 events. I loosen no existing assertion.

The header comment gains the new sizes and their points: 4 give 80, 10 give 500, 12 give 720. It also gains a sentence that points from separate groups add up, so the opening note stays a true summary of what the suite checks.

One risk I keep in mind is ordering. The helper waits for the 203 count first and then for the next 902, as the existing removal test does. In the passing case the stranded removals follow the second group's. The 203 wait is "at least", so it is satisfied either way. The 902 I read is the second one logged, because the stranded blocks post none, which the sharpened cleared-board check now guards.

Nothing here changes the rules or any helper that other tests already use. `tap`, `lay`, `seen`, `waitFor` and `present` are called as they are. The new helpers only combine them, and all imports they need are already in place.

@@ -2,8 +2,9 @@
  * Plays levels through the rule beans with no activity or drawing. setUp wires the beans with
  * Startup.init, starts a game and waits for the first deal. Each test then lays block types, posts
  * taps and props, and waits on events that a Recorder sees. The game runs its own loop, so the
- * test thread only polls. The points checked fit 5 × n² for a group of n: 2 blocks give 20, 11
- * give 605 and 20 give 2000.
+ * test thread only polls. The points checked fit 5 × n² for a group of n: 2 blocks give 20, 4
+ * give 80, 10 give 500, 11 give 605, 12 give 720 and 20 give 2000. Points from separate groups
+ * add up, and each group posts its own 902 with its own share.
  */
 package com.abc.android.xiao.rules;
 
@@ -132,6 +133,29 @@
 	}
 
 	/**
+	 * Taps a group of count blocks and returns its 902, counting from what the log already holds
+	 * so that several groups can be played in turn.
+	 */
+	private GameEvent tapGroup(int row, int col, int count) throws InterruptedException {
+		int removals = seen(203).size() + count;
+		int scored = seen(902).size() + 1;
+		tap(row, col);
+		waitFor(203, removals);
+		waitFor(902, scored);
+		return seen(902).get(scored - 1);
+	}
+
+	/**
+	 * Checks that the removals from index from up to, but not including, index to come two timer
+	 * ticks apart. The gap between two groups is not checked.
+	 */
+	private void assertRemovalSpacing(int from, int to) {
+		for (int i = from + 1; i < to; i++) {
+			assertEquals(2, recorder.removalTicks.get(i) - recorder.removalTicks.get(i - 1));
+		}
+	}
+
+	/**
 	 * Sets types only and leaves states as they are.
 	 */
 	private void lay(IntBinaryOperator type) {
@@ -231,6 +255,52 @@
 	}
 
 	@Test
+	public void groupsScoreOnTheirOwnAndAddUp() throws Exception {
+		// A type-2 pair in outer index 0 and a type-2 run of four in outer index 5, checkerboard
+		// elsewhere, and outer index 9 all of type 0 to keep a group on the board.
+		lay((r, c) -> (r == 0 && c < 2) || (r == 5 && c < 4) ? 2 : r == 9 ? 0 : (r + c) % 2);
+		GameEvent first = tapGroup(0, 0, 2);
+		// The pair scores 5 × 2 × 2 = 20, from the source (0, 0).
+		assertEquals(20, first.getData());
+		assertEquals(20, bus.getPoints());
+		Point2D source = (Point2D) first.getRaw("source");
+		assertEquals(0, source.getX());
+		assertEquals(0, source.getY());
+
+		GameEvent second = tapGroup(5, 0, 4);
+		// The run scores 5 × 4 × 4 = 80 on its own, and the total is 20 + 80 = 100.
+		assertEquals(80, second.getData());
+		assertEquals(100, bus.getPoints());
+		source = (Point2D) second.getRaw("source");
+		// The source is the tapped cell (5, 0) times 48: 5 × 48 = 240 and 0 × 48 = 0.
+		assertEquals(240, source.getX());
+		assertEquals(0, source.getY());
+		assertEquals(2, seen(202).size());
+		assertEquals(2, seen(202).get(0).getInt("count"));
+		assertEquals(4, seen(202).get(1).getInt("count"));
+		assertRemovalSpacing(0, 2);
+		assertRemovalSpacing(2, 6);
+
+		// Each outer index closed up by its group's size, which keeps the checkerboard, so no new
+		// group formed and the level goes on.
+		assertEquals(94, present());
+		for (int c = 0; c < 10; c++) {
+			assertEquals(c >= 8, board.getBlock(0, c).isRemoved());
+			assertEquals(c >= 6, board.getBlock(5, c).isRemoved());
+			if (c < 8) {
+				assertEquals(c % 2, board.getBlock(0, c).getType());
+			}
+			if (c < 6) {
+				assertEquals((c + 1) % 2, board.getBlock(5, c).getType());
+			}
+		}
+		waitTicks(10);
+		assertTrue(seen(204).isEmpty());
+		assertTrue(seen(801).isEmpty());
+		assertEquals(1, bus.getStatus());
+	}
+
+	@Test
 	public void clearedBoardPassesAndStartsTheNextLevel() throws Exception {
 		// Outer indexes 0 and 1 form one group of 20 type-2 blocks, worth 5 × 20 × 20 = 2000. The
 		// 80 checkerboard blocks left have no group.
@@ -238,6 +308,9 @@
 		tap(0, 0);
 		waitFor(802, 1);
 		assertEquals(2000, bus.getPoints());
+		// One group, so one 902 with all 2000: the stranded blocks score nothing.
+		assertEquals(1, seen(902).size());
+		assertEquals(2000, seen(902).get(0).getData());
 		// The 80 stranded blocks come in one 204 and are removed as well, so 203 counts 20 + 80 =
 		// 100. With 2000 above the target of 1000, the test expects 802 and no 103.
 		assertEquals(80, ((List<?>) seen(204).get(0).getData()).size());
@@ -254,6 +327,38 @@
 		assertEquals(0, BeanFactory.getInstance(StatsModel.class).getTime());
 		assertEquals(100, present());
 		assertTrue(types().size() == 4);
+	}
+
+	@Test
+	public void groupsUnderTheTargetAddUpToPassTheLevel() throws Exception {
+		// Outer index 0 is a type-2 group of 10 (500 points), and outer index 2 with (3, 0) and
+		// (3, 1) is a type-2 group of 12 (720 points), each under the target of 1000. Outer index
+		// 1 runs c % 2, against the checkerboard, so that it and what is left of outer index 3
+		// differ once both groups are gone.
+		lay((r, c) -> r == 0 || r == 2 || (r == 3 && c < 2) ? 2 : r == 1 ? c % 2 : (r + c) % 2);
+		GameEvent first = tapGroup(0, 0, 10);
+		assertEquals(500, first.getData());
+		assertEquals(500, bus.getPoints());
+		assertTrue(seen(204).isEmpty());
+		// The emptied outer index 0 closed, so the second group now lies in outer index 1 and the
+		// first two cells of outer index 2.
+		for (int c = 0; c < 10; c++) {
+			assertEquals(2, board.getBlock(1, c).getType());
+		}
+		assertEquals(2, board.getBlock(2, 0).getType());
+		assertEquals(2, board.getBlock(2, 1).getType());
+
+		GameEvent second = tapGroup(1, 0, 12);
+		assertEquals(720, second.getData());
+		waitFor(802, 1);
+		// 500 + 720 = 1220 passes the target although neither group reached it alone. The 78
+		// blocks left have no group and come in one 204, so 203 counts 10 + 12 + 78 = 100.
+		assertEquals(1220, bus.getPoints());
+		assertEquals(2, seen(902).size());
+		assertEquals(78, ((List<?>) seen(204).get(0).getData()).size());
+		assertEquals(100, seen(203).size());
+		assertTrue(seen(103).isEmpty());
+		assertEquals(0, present());
 	}
 
 	@Test
@@ -266,6 +371,8 @@
 		// move. With 20 under the target, the test expects 103 and no 802.
 		waitFor(103, 1);
 		assertEquals(20, bus.getPoints());
+		assertEquals(1, seen(902).size());
+		assertEquals(20, seen(902).get(0).getData());
 		assertEquals(2, ((List<?>) seen(204).get(0).getData()).size());
 		assertTrue(seen(802).isEmpty());
 		assertTrue(seen(801).size() == 1);
